ListNode.remove() unlinks whatever node it is called on, even one whose isRemoved() still returns false. Its neighbours are then joined around a node that may still hold live data. Nothing in the list leads back to that node, so it can no longer be found or cleaned up. The last node is already protected from this. Every other node is not.

remove() should only unlink nodes that report themselves removed. A live node should stay where it is. The existing behaviour for removed nodes and for the last node must not change.

remove() starts with a single early exit: if getNext() reads as null, the node is the last one and is left alone. After that the method assumes it may unlink this node. It walks the prev links to the closest predecessor whose isRemoved() is false. It walks the next links to the closest successor that is alive, or to the tail. It then compare-and-sets the successor's prev to that predecessor and sets the predecessor's next to the successor. Nothing along this path asks whether this node itself is removed.

That is the weakness. The rest of the class treats isRemoved as the one signal that a node may leave the list. The neighbour scans skip only nodes that answer true, and the retry after the splice looks only at removed neighbours. The node being unlinked is the only one that is never checked. If a subclass or a caller invokes remove() on a node that is still alive, the splice goes ahead. Afterwards no neighbour points at the node, yet its own prev and next still point into the list. The data it holds is silently dropped.

Take three alive nodes A, B and C linked in order, and call B.remove(). The tail check passes because B's next is C. The prev scan stops at A, which is alive, and the next scan stops at C. C's prev is B, which is not null, so newPrev is A. The CAS turns C's prev from B into A, and A's next is set to C. Neither A nor C is removed, so the method returns. B is now out of the list, although B.isRemoved() is false.

With the fix, the same call returns before any scan, and A, B and C keep their links. If B is marked removed first, nothing changes from today. The tail check passes, isRemoved() is true, the scans find A and C, and the splice and retry run exactly as now.

The fix is an early return when isRemoved() is false. It sits right after the existing tail check and uses the same shape. I keep the tail check first because the last node stays in place whether or not it is removed, and that rule and its comment stay as they are.

One alternative is to throw when remove() is called on a live node, turning it into a programming error. That would change what callers see: today the call never throws. It would also turn a harmless redundant call into a crash. A quiet no-op matches how the tail case is already handled.

Another alternative is to check isRemoved() again inside the retry loop. It adds nothing. The node being unlinked is never revived by this class, and the check belongs before any link is touched. Once the splice has started, backing out halfway would leave the two directions of the links disagreeing.

On timing: a node can become removed just after the new check has seen it alive. In that case this call returns, and the caller that marks the node removed is expected to call remove() on it afterwards. So the unlink is not lost, only left to that later call. That is the same contract the tail case already relies on. Callers that mark a node removed and then call remove() behave exactly as before. The only visible difference is that remove() on a live, non-tail node now leaves the list untouched instead of cutting the node out.

The class header comment promises that remove splices out a node. The comment above the method says it unlinks this node. Both would now be incomplete, so I reword them to say that only removed nodes are unlinked and live ones stay in place. The new guard gets its own comment in the style of the tail comment above it.

A test should build three nodes of a subclass whose isRemoved() can be toggled. It should then check three cases:
- While the middle node is alive, remove() on it leaves the first node's next and the third node's prev pointing at the middle node.
- After the middle node is marked removed, the same call joins the first and third nodes directly.
- The last node stays linked even when it is removed.

@@ -1,8 +1,9 @@
 /*
  * Node of a concurrent doubly linked list whose prev and next links are volatile fields, changed
  * only through atomic field updaters. A next link equal to CommonUtils.CLOSED reads as null.
- * Subclasses decide removal through isRemoved. remove splices out a node by compare-and-set on its
- * successor's prev link, restarting until neither chosen neighbour has been removed.
+ * Subclasses decide removal through isRemoved. remove splices out a node that reports itself removed
+ * by compare-and-set on its successor's prev link, restarting until neither chosen neighbour has been
+ * removed. A node that is still alive is left in place.
  */
 package unnamed;
 
@@ -32,10 +33,15 @@
 
    public abstract boolean isRemoved();
 
-   // Unlinks this node by joining its closest alive neighbours.
+   // Unlinks this node, once it reports itself removed, by joining its closest alive neighbours.
    public final void remove() {
       // A node whose next reads as null is never unlinked, so the last node stays in place.
       if (this.getNext() == null) {
+         return;
+      }
+      // A node that is still alive keeps its place: joining its neighbours around it would make it
+      // unreachable from the list while it may still hold live data.
+      if (!this.isRemoved()) {
          return;
       }
       outer:
